The refund test sets the member's usable and frozen amounts directly, but it never checks that the account screen shows them. If the screen read the wrong field, the test would still pass. It also never checks what a refused refund leaves behind, beyond one request counted at the very end. That count cannot tell whether the refusal sent something and the later refund did not. The test should pin the amounts shown before and after the frozen part is cleared. Right after the refusal is agreed to, it should confirm that nothing was sent and the button can still be used.

The second test signs a member in, puts 800 in tdDeposit and 200 in tdFreezed, and builds TestDriveDepositionOnlineAndUnionActivity from createIntent(1). It clicks btnLogOutTestDriveDeposition and checks the refusal text in the latest dialog. It checks that applyRefund has not yet been received, then clicks btnAgree. It then clears tdFreezed, rebuilds the screen, clicks through the confirm dialog, and finally asserts one applyRefund request and a disabled button reading "退款中".

Two gaps follow from that shape. First, nothing asserts what the account shows for the amounts that were set. The comment says "800 usable and 200 frozen", but the refusal could come from any non-zero frozen value the screen happens to read. The first test covers the display only after a real freeze call. Second, the claim that agreeing to the refusal sends nothing rests on the final count of one. If the refusal's agree sent a refund and the confirm path then failed to, the count would still be one. The test would pass while both halves were wrong.

I want the test to assert state right where it changes. After the first build, the usable text should be "¥800.00" and the frozen text "您已冻结200.00元". That uses the same views and the same formats the first test already pins: "¥500.00" and "您已冻结2000.00元" for 500 and 2000. After agreeing to the refusal, and after an idle so any request would have gone out, the applyRefund count should still be 0. The button should still be enabled and not yet read "退款中", because a refused refund must leave the user able to try again. After the rebuild with nothing frozen, the usable amount should still read "¥800.00". Clearing the frozen part must not touch what is usable.

I deliberately do not assert the frozen text once it is zero. The 2000 and 200 cases tell me two decimals are shown, but not how the formatter renders zero. "0.00" is likely, but it is not something these lines establish. The usable amount carries the same message without that guess.

The account screen is now built twice in this test with the same two-line buildActivity call followed by idle(). Each new check depends on that happening the same way both times, so I pull it into a small openAccount() helper next to open(). Its comment restates why the build must come after the member's amounts are set. That is already the reason the existing comment gives for rebuilding. The comment above the rebuild still holds as written, since the rebuild still happens after tdFreezed is cleared.

I considered building the account screen through the centre and the deposits screen with open(), as the first test does. That would exercise more screens than the refund logic needs. It would also couple the refund test to the navigation the first test already covers. The direct createIntent(1) build is what the test uses today, and I keep it.

The extra idle() after agreeing to the refusal matters. Without it, a request posted asynchronously by that click might not reach the fake backend before the count is read, and the new assertion would pass vacuously. The existing comment says the later single count proves nothing was sent. Now both the immediate count and the later count prove it, so I reword it to say so. The enabled check needs assertTrue, which the file does not import yet. The "退款中" check uses assertFalse with equals, which is already imported, rather than relying on assertNotEquals.

Concretely, with tdDeposit 800 and tdFreezed 200, the test today asserts only the refusal text and a zero count before agreeing. With the change it also asserts "¥800.00" and "您已冻结200.00元", a zero count after agreeing, and an enabled button. With tdFreezed set to 0, it additionally asserts "¥800.00" before sending the refund. The final checks stay as they are: one request, "退款中", disabled.

@@ -12,6 +12,7 @@
 import static com.fendatix.changan.ui.activity.testdrive.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,15 @@
         T next = Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
         idle();
         return next;
+    }
+
+    private static TestDriveDepositionOnlineAndUnionActivity openAccount() {
+        // The account screen loads the member when it is set up, so it is built only after the
+        // member's amounts are in place.
+        TestDriveDepositionOnlineAndUnionActivity account = Robolectric.buildActivity(TestDriveDepositionOnlineAndUnionActivity.class,
+                TestDriveDepositionOnlineAndUnionActivity.createIntent(1)).setup().get();
+        idle();
+        return account;
     }
 
     @Test
@@ -95,24 +105,31 @@
         // 800 usable and 200 frozen, so the refund must be refused.
         member.addProperty("tdDeposit", 800.0);
         member.addProperty("tdFreezed", 200.0);
-        TestDriveDepositionOnlineAndUnionActivity account = Robolectric.buildActivity(TestDriveDepositionOnlineAndUnionActivity.class,
-                TestDriveDepositionOnlineAndUnionActivity.createIntent(1)).setup().get();
-        idle();
+        TestDriveDepositionOnlineAndUnionActivity account = openAccount();
+        // The amounts set on the member are shown as they are, without any freeze call.
+        assertEquals("¥800.00", ((TextView) account.findViewById(R.id.tvTestDriveDepositionCanUse)).getText().toString());
+        assertEquals("您已冻结200.00元", ((TextView) account.findViewById(R.id.tvTestDriveDepositionFreeze)).getText().toString());
 
         // The refusal is shown as a dialog, and agreeing to it does not send the refund; the
-        // single request counted later proves that.
+        // count right after agreeing and the single request counted later prove that.
         account.findViewById(R.id.btnLogOutTestDriveDeposition).performClick();
         assertEquals("退款属于全额退款，您当前仍有金额被冻结，暂不能申请退款。",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogContentValue)).getText().toString());
         assertEquals(0, backend.received("testdrive/account/applyRefund.ashx").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
+        idle();
+        // Agreeing to the refusal sends nothing and leaves the button usable for another try.
+        assertEquals(0, backend.received("testdrive/account/applyRefund.ashx").size());
+        Button refused = account.findViewById(R.id.btnLogOutTestDriveDeposition);
+        assertTrue(refused.isEnabled());
+        assertFalse("退款中".equals(refused.getText().toString()));
 
         // The screen loads the member when it is set up, so it is rebuilt after the frozen amount
         // is cleared.
         member.addProperty("tdFreezed", 0.0);
-        account = Robolectric.buildActivity(TestDriveDepositionOnlineAndUnionActivity.class,
-                TestDriveDepositionOnlineAndUnionActivity.createIntent(1)).setup().get();
-        idle();
+        account = openAccount();
+        // Clearing the frozen amount leaves the usable amount as it was.
+        assertEquals("¥800.00", ((TextView) account.findViewById(R.id.tvTestDriveDepositionCanUse)).getText().toString());
         // With nothing frozen, the same button opens a confirm dialog, and agreeing sends
         // applyRefund once.
         account.findViewById(R.id.btnLogOutTestDriveDeposition).performClick();
